Reporting and link handling in the ad view base class are spread across its report methods, each hand-writing the event name as a bare string and the same call into the ad service with the current page. The click path also mixes reporting with the routing and intent setup in one block of nested conditions. The class should send every report through one route and keep opening the ad's link separate from reporting the click. The goal is that event names and page tagging are defined once. Subclasses and the server must see exactly the same calls, event names and behaviour as today.

The base class sends three kinds of reports today: a view when `reportViewIfNeed` sees an ad for the first time since the last load, a duration from `reportDuration`, and a click from `reportAndHandleClick`. Each of them calls `AdvertService.report` directly. Each passes its event name as a string literal ("view", "duration", "click"), passes `page()` for the page tag, and passes either the real duration or a literal 0. Nothing ties these three calls together. A fourth event, or a change to how the page is attached, would have to be repeated at every call site. A typo in one literal would go unnoticed because the server only sees a different string.

The click method has a second awkwardness. After reporting, it checks for an empty URL and returns early. It then routes the parsed URI, and inside an `intent != null` block it adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an activity, then starts the activity. It calls `advertisement.getUrl()` twice. Routing is a separate job from reporting, and the nesting makes the method harder to read than its two steps deserve.

I want one private helper that takes the event name, the ad and the duration, and forwards them to `AdvertService.report` together with `page()`. The three report sites then read as "report this event for this ad". I also want the event names as private constants holding exactly the strings used today. The server keys on those strings, so "view", "duration" and "click" must not change by a single character. The constants are private because no subclass names an event string. The banner subclass only calls the protected methods `reportViewIfNeed`, `reportDuration`, `computeSingleAdvertDurationAndReport`, `reportAndHandleClick` and `getCurrentAdvertisement`.

For the click, I split the link handling into a private method that takes the context and the URL string. It returns early on an empty URL or a null intent, sets the new-task flag for non-activity contexts, and starts the activity. `reportAndHandleClick` then becomes two lines: report the click, open the URL. The URL is read once. The order stays the same: the click is reported before any routing is attempted, including when the URL turns out to be empty. That matches today, where the report call comes first and the empty check only guards the routing.

I could fold `page()` into the new report helper, since it would be its only caller. I leave it as its own small method instead. Keeping the page string in one place is what the helper relies on, and the concatenation of `mainTabPageName` and `pageName` stays untouched. If either is null, the string still contains "null" exactly as before. That is not what this change is about, so it stays.

I also consider a two-argument overload of the report helper that passes 0 for view and click. With only two such callers, a literal 0 beside the event constant is clear enough, and one helper signature keeps the class simpler.

Protected signatures do not change. `reportDuration(Advertisement, long)` stays protected and still reports the duration event with the given millis. The banner calls it directly with its own per-ad totals, and `computeSingleAdvertDurationAndReport` still routes through it with `SystemClock.elapsedRealtime() - shownAt`. `reportViewIfNeed` keeps its null check and its once-per-load guard on the `viewed` set. `reportAndHandleClick` keeps its parameters, and the banner passes its own context and the clicked item.

Two examples show the behaviour is the same. Take an ad whose `getUrl()` returns an empty string, clicked from the banner. Today the service receives ("click", ad, page(), 0), `TextUtils.isEmpty` is true, and the method returns without routing. With the split, the service receives the same four values, then the link method sees an empty URL and returns, so again no activity starts. Now take a non-empty URL that `Router.route` resolves to an intent, with a context that is not an `Activity`. Both today and afterwards, the click is reported first, the intent gets `FLAG_ACTIVITY_NEW_TASK`, and `startActivity` is called on that context. If the router returns null, both versions report the click and start nothing.

A unit test should pin the event strings. It would check that `reportViewIfNeed` on a fresh ad sends "view" with duration 0 and a second call sends nothing. It would check that `reportDuration(ad, 1500)` sends "duration" with 1500, and that `reportAndHandleClick` sends "click" with 0 whether or not the URL is empty. With the router stubbed, it would check that an application context gets the new-task flag and an activity context does not.

Nothing else in the class has to follow. The lifecycle observer, the attach and detach hooks and `updateShowing` are unaffected. The class comment still describes the view, click and time-on-screen reports correctly, and the existing Javadoc on `reportAndHandleClick` ("Reports the click and opens the ad's link") still holds. I add short comments on the two new private methods so their jobs are clear.

@@ -31,6 +31,10 @@
  * the start and end of each such time.
  */
 public abstract class AbsComputeDurationAdvertView extends RelativeLayout {
+
+    private static final String EVENT_VIEW = "view";
+    private static final String EVENT_DURATION = "duration";
+    private static final String EVENT_CLICK = "click";
 
     private List<Advertisement> adverts = new ArrayList<>();
     private final Set<Advertisement> viewed = new HashSet<>();
@@ -170,7 +174,7 @@
      */
     protected void reportViewIfNeed(Advertisement advertisement) {
         if (advertisement != null && viewed.add(advertisement)) {
-            AdvertService.report("view", advertisement, page(), 0);
+            report(EVENT_VIEW, advertisement, 0);
         }
     }
 
@@ -185,24 +189,39 @@
     }
 
     protected void reportDuration(Advertisement advertisement, long durationMillis) {
-        AdvertService.report("duration", advertisement, page(), durationMillis);
+        report(EVENT_DURATION, advertisement, durationMillis);
     }
 
     /**
      * Reports the click and opens the ad's link.
      */
     protected void reportAndHandleClick(Context context, Advertisement advertisement) {
-        AdvertService.report("click", advertisement, page(), 0);
-        if (TextUtils.isEmpty(advertisement.getUrl())) {
+        report(EVENT_CLICK, advertisement, 0);
+        openUrl(context, advertisement.getUrl());
+    }
+
+    /**
+     * Opens the link through the router, in a new task when the context is not an activity.
+     */
+    private void openUrl(Context context, String url) {
+        if (TextUtils.isEmpty(url)) {
             return;
         }
-        Intent intent = Router.route(context, Uri.parse(advertisement.getUrl()));
-        if (intent != null) {
-            if (!(context instanceof Activity)) {
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            context.startActivity(intent);
-        }
+        Intent intent = Router.route(context, Uri.parse(url));
+        if (intent == null) {
+            return;
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Sends one report event for the ad, tagged with the page this view is bound to.
+     */
+    private void report(String event, Advertisement advertisement, long durationMillis) {
+        AdvertService.report(event, advertisement, page(), durationMillis);
     }
 
     private String page() {
